The ad view always decides on its own which of our own apps to promote while no real native ad is loaded: the first promoted app that is not installed, or a random one if all are. A screen that wants a particular promotion, for example the settings screen pushing the volume booster, has no way to ask for it. Screens should be able to pin which of the four house promotions is shown. An unknown choice, or a request made after a real ad has already been shown, should be refused rather than break the ad view.

Right now the constructor picks the house content once. It checks four package names in turn and calls the matching `set...Content` method for the first app that is missing. When every app is installed it draws an index from `RandomKt.nextInt(Random.Default, new IntRange(NONE, 3))` and dispatches through a four-case switch. Each content method sets `adType`, the icon, the headline and body strings, and the rating. `onClick` later reads `adType` to decide which store page to open. The content methods are already public, so a caller could in principle call `setVolumeBoosterContent()` directly. But nothing stops that from happening after a real `NativeAd` has been bound, and there is no single entry point keyed by the same type strings the view already uses.

What I want is one public method that takes a type string ("music_player", "volume_booster", "transparent", "santa_claus_call") and applies the matching content. It returns true when it did so and false otherwise. Using the existing `adType` values as the vocabulary makes sense because `onClick` already switches on them and tests already assert on `adType`. A caller asks for exactly the value it can later read back.

The refusal case matters. Once `setNativeAd` runs with an ad that has media content, the headline view and whichever of the body, icon, rating and call-to-action views the ad supplies are registered with the Google `NativeAdView` and filled from the real ad. `onAdLoaded` also clears the click listeners on `mMainAdView` and `mTvDownload`. If house content were written over those views afterwards, the user would see our app's name on a real ad's click target. So the method returns false when `nativeAd` is non-null. That field is only assigned inside `setNativeAd`, so it stays null until a non-null ad is passed there, though an ad without media content is stored there without being bound while the house promotion stays on screen. A null type and any unrecognised string also return false and leave everything untouched, including `adType`, so a typo in a caller cannot blank the view.

With the dispatch in one place, the constructor's random fallback can go through it as well. The switch becomes an index into a fixed array, `HOUSE_AD_TYPES`, ordered music player, volume booster, transparent, Santa Claus. This keeps index 0 through 3 mapped to the same content as before, and the range is written as `HOUSE_AD_TYPES.length - 1`, which is still 3. I prefer this over leaving the old switch beside the new method, because then the type-to-content mapping would live in two places that could drift apart. The constructor's preference for uninstalled apps stays exactly as it is. Pinning is an opt-in call a screen makes afterwards.

Rating visibility does not need extra handling. The constructor sets `mRatingBar` and `mTvRatingNum` visibility from `showRating` once, and the content methods only change the rating value and text, so a pinned promotion respects the same setting.

Two examples. On a view whose native ad has not arrived, `setHouseAdType("volume_booster")` today has no equivalent entry point. With the new method it returns true, `adType` becomes "volume_booster", the headline shows the `super_volume_booster` string, the rating shows 4.5, and tapping opens the volume booster's store page. On the same view after `onAdLoaded` has bound a real ad, the same call returns false and nothing on screen changes. `setHouseAdType("foo")` returns false at any time, and `adType` keeps whatever it held.

Callers are unaffected. `ExitAppDialog` and `DisplaySettingFragment` only call `loadNativeAd` and `releaseAd`. The existing test that expects "santa_claus_call" and the Santa headline on a fresh view still holds, because the installed-app checks are untouched and run before any random choice.

A test should pin three things. First, each of the four type strings yields the matching `adType` and headline. Second, an unknown string or null returns false and leaves `adType` unchanged. Third, after a native ad has been bound the method returns false. A fourth check could confirm that the constructor still lands on one of the four types when all apps are reported installed.

@@ -50,6 +50,8 @@
 
     public String adType = "music_player";
 
+    private static final String[] HOUSE_AD_TYPES = {"music_player", "volume_booster", "transparent", "santa_claus_call"};
+
     public NativeAdView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_native_ad, this, false);
@@ -117,21 +119,8 @@
                 } else if (!AppUtils.isAppInstalled(getContext(), "transparentwallpaper.live.wallpapers.screen")) {
                     setTransparentContent();
                 } else {
-                    int index = RandomKt.nextInt(Random.Default, new IntRange(NONE, 3));
-                    switch (index) {
-                        case 0:
-                            setMusicPlayerContent();
-                            break;
-                        case 1:
-                            setVolumeBoosterContent();
-                            break;
-                        case 2:
-                            setTransparentContent();
-                            break;
-                        case 3:
-                            setSantaClausContent();
-                            break;
-                    }
+                    int index = RandomKt.nextInt(Random.Default, new IntRange(NONE, HOUSE_AD_TYPES.length - 1));
+                    setHouseAdType(HOUSE_AD_TYPES[index]);
                 }
                 LayoutNativeAdBinding layoutNativeAdBinding = binding;
                 if (layoutNativeAdBinding != null) {
@@ -234,6 +223,32 @@
             layoutNativeAdBinding.mTvBodyFirst.setText(getResources().getString(R.string.music_player_detail));
             layoutNativeAdBinding.mRatingBar.setRating(4.5f);
             layoutNativeAdBinding.mTvRatingNum.setText("4.5");
+        }
+    }
+
+    /**
+     * Pins the house promotion shown until a real native ad is bound.
+     * Returns false for an unknown type or once a native ad has been bound.
+     */
+    public final boolean setHouseAdType(String type) {
+        if (type == null || nativeAd != null) {
+            return false;
+        }
+        switch (type) {
+            case "music_player":
+                setMusicPlayerContent();
+                return true;
+            case "volume_booster":
+                setVolumeBoosterContent();
+                return true;
+            case "transparent":
+                setTransparentContent();
+                return true;
+            case "santa_claus_call":
+                setSantaClausContent();
+                return true;
+            default:
+                return false;
         }
     }
 
